The fragment asks "is my host a LivePrepareActivity?" in two places, once for the start button and once when loading the room list. Each place repeats the instanceof test followed by the same cast. The row binding also spells out the whole text-colour call twice, and the two copies differ only in the colour resource. This makes the class harder to read, and the two host checks could drift apart. The host lookup should be expressed once and the title colour chosen in one step. The visible behaviour must not change at all.

Today the start button's click handler first checks that selectRoom is set. It then tests getActivity() instanceof LivePrepareActivity and casts getActivity() again to call startLive with the room and mShareLive.getShareType(). onActivityCreated runs the same instanceof test and the same cast to call getLiveGuideBiz. Then it takes the guide's rooms through a five-line if/else, or an empty ArrayList when the guide is null. Both places hold the same idea: "the host, if it is the prepare activity". Each writes it out by hand and calls getActivity() twice.

I want that idea in one private method that returns the host as a LivePrepareActivity, or null otherwise. Keeping instanceof inside it preserves the current guard. When getActivity() returns null, or some other activity hosts the fragment, instanceof is false and the method returns null. That is exactly the case in which both call sites do nothing today. Callers then hold a local reference and compare it with null. The two uses stay in step, because a future change to how the host is found happens in one spot.

I considered a direct cast with no check. That would throw under any other host, and the click handler's comment says a click under another host simply does nothing, so a bare cast would change behaviour. I also considered an interface that the host implements. That would mean touching LivePrepareActivity, which creates the fragment with new StartForecastFragment(), and it goes beyond a local simplification. The private helper keeps the change inside this class and changes no name that other code uses.

Once the host is in a local variable, the room list loading collapses into a single conditional expression: the guide's getLiveRooms() when the guide is non-null, else a new list. I write new ArrayList<LiveRoom>() in the ternary instead of the diamond. Inference of the diamond inside a conditional is unreliable on older Java language levels, which an Android project probably uses. The outer check stays, so under a non-matching host liveRooms is still never assigned. It stays null, and the adapter's getItemCount still reports zero rows for it.

Take an example. The host is LivePrepareActivity and getLiveGuideBiz returns null. Under the present lines liveRooms becomes a fresh empty list, and the adapter shows no rows. Under the new lines the helper returns the activity and liveGuide is null, so the ternary yields a fresh empty list and the result is the same. With some other host, the present code skips the block and passes null to updateData. The new code gets null from the helper, skips the block and passes null as well.

In bindView the if/else calls tvVideoTitle.setTextColor(ContextCompat.getColor(getActivity(), …)) in both branches, and only the resource differs. I pick the resource first, R.color.c_pink when position equals selectedPosition and R.color.white otherwise, and then make one setTextColor call. The comment above, which says the colour is set on every bind so a recycled holder does not keep a previous row's pink, stays true. The colour is still assigned unconditionally on each bind. For example, with selectedPosition 2, binding position 2 resolves c_pink. Binding position 0 resolves white, just as the two branches did. With selectedPosition still at -1, every row resolves white.

The click handler's comment speaks of "the cast" being guarded. After the change the cast lives in the helper, so I reword the comment to describe the guarded host lookup. The helper gets a short doc comment saying it returns null when the fragment is hosted elsewhere or not attached. Nothing else in the file needs to change. selectRoom, SelectedListener, the adapter's shadowed list and updateData stay as they are, and no new import is needed.

A test should pin down three things. Under a LivePrepareActivity host, clicking start with a room selected calls startLive with that room and the share type. Under a different host, the same click does nothing and liveRooms stays null. A null guide produces an empty, non-null list. A bind test should check that only the row at selectedPosition gets the pink colour after a tap and that the others revert to white.

@@ -54,10 +54,11 @@
             @Override
             public void onClick(View v) {
                 if (selectRoom != null) {
-                    // The cast is guarded, so under any other host a click with a room picked does
-                    // nothing.
-                    if (getActivity() instanceof LivePrepareActivity) {
-                        ((LivePrepareActivity) getActivity()).startLive(selectRoom, mShareLive.getShareType());
+                    // The host lookup is guarded, so under any other host a click with a room
+                    // picked does nothing.
+                    LivePrepareActivity prepareActivity = getPrepareActivity();
+                    if (prepareActivity != null) {
+                        prepareActivity.startLive(selectRoom, mShareLive.getShareType());
                     }
                 } else {
                     showMsg("请选择直播室");
@@ -86,19 +87,27 @@
         initView();
         initEvent();
 
-        if (getActivity() instanceof LivePrepareActivity) {
-            LiveGuideBean liveGuide = ((LivePrepareActivity) getActivity()).getLiveGuideBiz();
-            if (liveGuide != null) {
-                liveRooms = liveGuide.getLiveRooms();
-            } else {
-                liveRooms = new ArrayList<>();
-            }
+        LivePrepareActivity prepareActivity = getPrepareActivity();
+        if (prepareActivity != null) {
+            LiveGuideBean liveGuide = prepareActivity.getLiveGuideBiz();
+            liveRooms = liveGuide != null ? liveGuide.getLiveRooms() : new ArrayList<LiveRoom>();
         }
         // updateData gives the adapter its own reference to the list, so later reassigning the
         // fragment's liveRooms field does not reach the adapter.
         guideAdapter = new LiveGuideAdapter(new SelectedListener());
         setRecyclerAdapter(guideAdapter);
         guideAdapter.updateData(liveRooms);
+    }
+
+    /**
+     * Returns the host as LivePrepareActivity, or null when the fragment is hosted elsewhere or
+     * not attached; the start button and the room list both go through this one check.
+     */
+    private LivePrepareActivity getPrepareActivity() {
+        if (getActivity() instanceof LivePrepareActivity) {
+            return (LivePrepareActivity) getActivity();
+        }
+        return null;
     }
 
     class LiveGuideAdapter extends RecyclerAdapter<SelectedListener> {
@@ -150,11 +159,8 @@
                 itemView.setTag(position);
                 // The colour is set on every bind, because a recycled holder would otherwise keep
                 // a previous row's pink.
-                if (position == selectedPosition) {
-                    tvVideoTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_pink));
-                } else {
-                    tvVideoTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                }
+                int colorRes = position == selectedPosition ? R.color.c_pink : R.color.white;
+                tvVideoTitle.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
             }
 
             @Override
